A factory reset gives up after a single try. If the one reset request fails, for example because of a brief hiccup on the Bluetooth link, the spinner shows the failure text at once. The user has to confirm the reset all over again.

The reset should quietly try again a few times, with a short pause between tries, before it reports failure. It should also refuse to start a second reset while one is still running or waiting to reconnect. Today a tap on the button during that time can send overlapping reset requests to the mower.

Today `factoryReset` shows a spinner, resolves the done and failed texts, and calls `factoryReset` on the mower connection exactly once. Its `ResponseListener` has two outcomes. `success()` disconnects from the active mower and posts a runnable `RECONNECT_DELAY` milliseconds later that reconnects and sets the positive result. `failure()` immediately calls `setNegativeResult` with the failed text. Nothing in between gives the request a second chance.

That is the weakness I want to remove. The screen declares `hasBluetoothRequiredSettings()`, so the request travels over a link where a single dropped or timed-out exchange is plausible. One such exchange ends the whole flow. The user then has to find the button again, read the confirmation again, and confirm again, even though the mower state has not changed.

My plan is an automatic, bounded retry inside the existing spinner. A new constant limits the total number of requests to three, the first one included. A second constant sets the pause before a failed request is sent again to 2000 milliseconds. That pause is shorter than `RECONNECT_DELAY`, because nothing has to reboot between tries. The single request moves into a private method, `requestFactoryReset`, which takes the spinner, a handler, both texts and the attempt number counted from 1.

In `failure()`, if `attempt < MAX_RESET_ATTEMPTS`, the method posts itself again with `attempt + 1` after `RESET_RETRY_DELAY` and returns without touching the spinner. Only the last failure shows `factoryResetFailedText`. The success branch keeps its current behaviour: disconnect, wait, reconnect, then show the positive result. `factoryReset` itself only prepares the spinner, texts and handler, and starts attempt 1.

I considered the other route the code suggests: on failure, keep the single request but offer a "try again" dialog. That needs new text resources, and it stacks a second dialog over a spinner that already shows a result. It also still makes the user do the work. Retrying silently under the same spinner uses only what the method already has and keeps the existing dialogs unchanged.

The handler matters for correctness. Today `new Handler()` is constructed inside `success()`. That binds it to whatever thread delivers the mower callback, and would throw if that thread has no looper. It probably works now because the callbacks arrive on the main thread, but that is an assumption I would rather not depend on.

With retries I need a handler in the failure path too, so I create one in `factoryReset`. That method runs from the confirmation dialog's click, which is on the main thread. The same handler is passed down and used for the retry, the reconnect and the final failure result. I post the final `setNegativeResult` through it as well, so both outcomes update the spinner on the same thread.

The second part of the same flow is keeping resets from overlapping. Nothing today stops the user from tapping the row again while a reset is sending or waiting out the reconnect delay. With retries that window grows to several seconds. I add a `resetInProgress` flag. `factoryReset` sets it before anything is sent, and `showFactoryResetConfirmationDialog` returns early while it is set. It is cleared in exactly two places: right after `setPositiveResult` in the reconnect runnable, and right after `setNegativeResult` once the last attempt has failed.

I make the flag static rather than an instance field. The reset concerns the single active mower connection held by `Data`, not this fragment instance. `newInstance()` creates a fresh fragment every time the general settings menu opens this screen. A user who backs out during the reconnect wait and comes straight back would otherwise get a fresh `false` flag and could start a second reset. Because the callbacks write the static field directly, they still clear it even if the fragment they started from is gone.

Here is one example. Say the first two requests fail and the third succeeds. Today the spinner shows the failed text right after the first failure, and no disconnect happens. With the change, the first failure schedules attempt 2 about 2000 ms later, and that failure schedules attempt 3 another 2000 ms later. Attempt 3 succeeds, the app disconnects, waits 5000 ms, reconnects and shows the done text. The flag then goes back to false.

If all three requests fail, the new code shows the same failed text the old code showed, with the same lack of a disconnect. It just does so after three requests and two pauses instead of one request. A third case: a tap on the reset row while any of this is running opens no dialog, where today it opens the confirmation again.

There are edge cases to think through. A request might actually reset the mower while the response is lost, so it reports `failure()`. The retry then reaches a mower that is rebooting and will most likely fail too, so the user ends at the failed text. That is what they see today. Resetting a mower that has just been reset changes nothing for the user anyway.

If neither callback ever arrives, the flag stays set and the button stays inert. But the spinner also stays up forever in that case, exactly as now, so that is not a new failure mode. The retry count is bounded by the constant, so a permanently broken link cannot loop.

Several comments need updating. The class header currently says that on failure the spinner shows the failure text. It now has to say that this happens only after the last of `MAX_RESET_ATTEMPTS` requests fails, and that the button is inert while a reset runs. The comment that the spinner stays up until one of the two callbacks sets its result is no longer accurate and gets reworded. Nothing changes for callers: `newInstance()` and the class name stay as they are, so the general menu and the settings test that opens the screen through "Reset all settings" are unaffected.

A test should pin down the retry contract with a fake mower connection. If it fails twice and then succeeds, there should be exactly three reset requests, one disconnect, one reconnect and the positive result. If it always fails, there should be exactly three requests, the negative result, and no disconnect. A further check should confirm that tapping the reset row during the flow does not show the confirmation dialog, and that it does again once either result has been shown.

@@ -2,8 +2,10 @@
  * Shows one row with a button that starts a factory reset of the connected mower. A click opens a
  * confirmation dialog, and only its positive button calls factoryReset. factoryReset shows a
  * spinner and sends the reset request over the mower connection. On success the app disconnects,
- * waits RECONNECT_DELAY milliseconds, reconnects and marks the spinner done. On failure the
- * spinner shows the failure text, and no disconnect is made.
+ * waits RECONNECT_DELAY milliseconds, reconnects and marks the spinner done. A failed request is
+ * sent again after RESET_RETRY_DELAY milliseconds, up to MAX_RESET_ATTEMPTS requests in all; only
+ * when the last one fails does the spinner show the failure text, and no disconnect is made.
+ * While a reset is running, the button does not open the confirmation dialog again.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -34,6 +36,22 @@
      * seconds.
      */
     private static final int RECONNECT_DELAY = 5000;
+    /**
+     * Number of reset requests sent before a failure is shown to the user. The first request
+     * counts as an attempt.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after a failed reset request before it is sent again, that is 2
+     * seconds.
+     */
+    private static final int RESET_RETRY_DELAY = 2000;
+    /**
+     * True from the moment the user confirms a reset until the spinner shows its final result.
+     * Static because the reset concerns the active mower connection, not this fragment instance,
+     * so reopening the screen during a reset does not allow a second one.
+     */
+    private static boolean resetInProgress = false;
     private String factoryResetDescription;
     public static SettingsFactoryResetFragment newInstance()
     {
@@ -99,6 +117,12 @@
 
     private void showFactoryResetConfirmationDialog()
     {
+        // A reset that is still sending, retrying or waiting to reconnect must finish first, so a
+        // second tap does not start an overlapping reset.
+        if(resetInProgress){
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder
             .setTitle(R.string.settings_factory_reset_title)
@@ -117,13 +141,34 @@
 
     private void factoryReset()
     {
+        // Marked before anything is sent, so the button stays inert for the whole process.
+        resetInProgress = true;
+
         //Show spinner during factory reset process
         final SpinnerDialog spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.settings_factory_reset_spinner_text));
         // The result texts are resolved now, while the fragment is attached, so the later
         // callbacks need no fragment context.
         final String factoryResetDoneText = getString(R.string.settings_factory_reset_done);
         final String factoryResetFailedText = getString(R.string.settings_factory_reset_failed);
-        // The spinner stays up until one of the two callbacks sets its result.
+        // Created here, on the thread that handled the confirmation click, so retries, the
+        // reconnect and the spinner results run there, whichever thread delivers the mower
+        // callbacks.
+        final Handler handler = new Handler();
+        // The spinner stays up until the reconnect after a success, or until the last attempt
+        // has failed.
+        requestFactoryReset(spinnerDialog, handler, factoryResetDoneText, factoryResetFailedText, 1);
+    }
+
+    /**
+     * Sends reset request number attempt, counting from 1. On success the app disconnects, waits
+     * RECONNECT_DELAY, reconnects and marks the spinner done. On failure the request is sent again
+     * after RESET_RETRY_DELAY until MAX_RESET_ATTEMPTS requests have failed; only then does the
+     * spinner show the failure text.
+     */
+    private void requestFactoryReset(final SpinnerDialog spinnerDialog, final Handler handler,
+                                     final String factoryResetDoneText, final String factoryResetFailedText,
+                                     final int attempt)
+    {
         Data.getInstance().getMowerConnection().factoryReset(new MowerInterface.ResponseListener() {
             @Override
             public void success() {
@@ -131,7 +176,7 @@
                 Data.getInstance().disconnectFromActiveMower();
 
                 //Reconnect after a delay
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reconnects to the same active mower that was disconnected. The spinner
@@ -141,14 +186,35 @@
 
                         //Update spinner
                         spinnerDialog.setPositiveResult(factoryResetDoneText, null);
+                        resetInProgress = false;
                     }
                 }, RECONNECT_DELAY);
             }
 
             @Override
             public void failure() {
-                //Update spinner
-                spinnerDialog.setNegativeResult(factoryResetFailedText, null);
+                if(attempt < MAX_RESET_ATTEMPTS){
+                    //Send the request again after a pause, keeping the same spinner
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFactoryReset(spinnerDialog, handler, factoryResetDoneText,
+                                factoryResetFailedText, attempt + 1);
+                        }
+                    }, RESET_RETRY_DELAY);
+                    return;
+                }
+
+                // Posted to the handler so the spinner and the in-progress flag are updated on
+                // the same thread as after a success.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Update spinner
+                        spinnerDialog.setNegativeResult(factoryResetFailedText, null);
+                        resetInProgress = false;
+                    }
+                });
             }
         });
     }
